When a member order is shipped from the detail screen's shipping button, coming back still shows the details loaded before the shipment: the old status, its icon and the button. The screen should load the order again after a visit to the shipping screen, and only then.

Two display faults matter more once that happens. An order not waiting to be shipped should never show a status icon, and an order result that arrives after tracking information must not replace it with the "暂无物流信息" placeholder. The placeholder stays for orders with no tracking yet.

The detail request is made in `initData`, which calls `memberOrderDetail` with the id from the intent. Nothing in the shipping button's click listener prepares for the user coming back. It calls `OrderShippingActivity.start` with the same id and that is all. `initData` is probably run once by the base class during creation, so the returning user sees whatever was loaded before leaving.

That is the wrong moment to be stale, because the shipping screen is probably where the order's status changes. Take order 42, waiting to be shipped. The screen shows `member_send` and a visible `btnShipping`. The user ships the order and goes back. Under the present lines the text is still `member_send` and the button is still there, inviting a second shipment. After the change, the return triggers another `memberOrderDetail(42)`, and a result that takes the other branch shows `non_delivery` and hides the button.

The most direct trigger is the click itself. I set a boolean, `reloadOnResume`, when the button opens the shipping screen, and check it in `onResume`. The first `onResume` after creation finds it false, so opening the screen from the order list still makes only the request that `initData` makes. Returning from the home screen or from a permission prompt finds it false as well, so those cases cost no extra request.

An alternative is to reload in every `onResume`. That is shorter, but it would double the request on first opening and would show the loading state each time the app comes to the foreground. Another option is to start the shipping screen for a result and reload only when it reports success. That would be more exact, but `OrderShippingActivity.start` controls how that screen is launched, and it would have to cooperate by setting a result. One possibly unnecessary request after a cancelled visit is a fair price for keeping the change in this class.

I clear the flag before calling `initData`, not when the result arrives. Clearing it on a successful order result looks attractive, because a failed reload would then be retried at the next resume. However, LiveData delivers pending values when the activity becomes started, which is before `onResume`. An older result that was waiting could therefore clear the flag and suppress the reload. With the flag cleared in `onResume`, each visit to the shipping screen gives exactly one reload. If that reload fails, the earlier details remain, and another visit requests them again.

The flag does not need to be saved in the instance state. If the activity is destroyed while the shipping screen is on top, the new instance starts with `reloadOnResume` false, but it goes through its own `initData` and so requests the order anyway.

Once a screen can receive two different orders in its life, the status views have to handle a transition. At present the waiting branch calls `setCompoundDrawablesRelative` with `drawable` in the end position, while the other branch sets only the text. For order 42 after shipping, that would put the `non_delivery` text beside the icon that belongs to `member_send`. Reloading alone would therefore replace one misleading display with another.

I put the text and the icon into one private function, `showOrderStatus`, which always sets both. The waiting branch passes `drawable`, and the other passes null, which removes any icon. This is better than one more call in the second branch, because a later status cannot set its text and forget the icon. One consequence is worth checking in the layout: if `tvOrderDetailStatus` declares an icon of its own, an order that is not waiting will no longer show it. That is the wanted result, since such an order should have none. The button's visibility stays in the two branches.

The tracking views have a related ordering problem. The order observer writes "暂无物流信息" and hides the time on every order that carries data. The shipping observer writes the first entry's `context` and `finalTime`. Whichever result is delivered last wins, so the display is right only when the order comes first.

For example, suppose the shipping list arrives first with one entry whose `context` is "已揽收" and whose `finalTime` is "10:00". The screen shows both. Then the order arrives, and the present lines put the placeholder back and set the time to `GONE`, although the tracking information is known. With the change, the order's arrival draws the kept entry again, so "已揽收" and "10:00" stay on screen. A reload makes this more than a start-up race, because a second order result could reach a screen that already shows tracking.

To remove the dependence on order, I keep the latest entry in a field and let a single function, `showTracking`, draw both views from it. Both observers call that function. Simply dropping the placeholder from the order observer would also stop the overwriting, but then an order without tracking would show whatever the layout contains, and the time view might not be hidden.

The field is a nullable `Pair` of two nullable `CharSequence` values rather than two separate fields. The outer null means that no entry has arrived. An entry with a null `context` is a different case: today it gives an empty text with the time view visible, and a `Pair` with a null first half gives the same result. With two plain fields, that entry would look like no entry and would bring up the placeholder. The `CharSequence` type is enough, because both values are already assigned to a `TextView`'s text.

The shipping observer still ignores failures and empty lists, and still uses only the first entry. `firstOrNull` covers the null list and the empty list in one step, which also removes the `!!` on `data`. If a reload is followed by an empty list, the entry already kept stays on screen, since an empty answer is no reason to discard tracking information that was received. Whether the view model also requests shipping data again as part of `memberOrderDetail` has to be checked there. If it does not, the status and button are still refreshed, and the tracking text simply stays as it was.

Tests should pin down four things. Opening the screen and resuming it without a click makes one detail request, and a click on `btnShipping` followed by a return makes exactly one more. A waiting order followed by one that is not waiting leaves `tvOrderDetailStatus` with no end drawable and `btnShipping` as `GONE`. A shipping list delivered before the order leaves the entry's text and time visible. An order with no shipping entries shows the placeholder with the time hidden. There is already a test that follows the order list into this screen, and it should be unaffected, because `open` and its `orderId` argument do not change.

@@ -1,14 +1,16 @@
 /*
  * Shows one member order's details, loaded by the order id passed in the launching intent. initUI
  * sets up the order-info list and the shipping button. initData asks MemberListViewModel for the
- * order. initViewModel observes two LiveData streams. The order stream fills the status,
- * consignee, goods and totals views, and writes placeholder tracking text. The shipping stream
- * replaces that placeholder with the first tracking entry when one arrives.
+ * order, and onResume asks again after a visit to the shipping screen. initViewModel observes two
+ * LiveData streams. The order stream fills the status, consignee, goods and totals views. The
+ * shipping stream supplies the first tracking entry, which is kept so that the tracking views show
+ * it whichever stream delivers first; until one arrives they show placeholder text.
  */
 package com.lorlara.pxjs.module.member.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -33,6 +35,18 @@
      * order's orderInfo list.
      */
     private val infoAdapter = OrderDetailInfoAdapter()
+
+    /**
+     * The context and finalTime of the first entry in the last non-empty shipping list; null until
+     * such a list arrives.
+     */
+    private var latestTracking: Pair<CharSequence?, CharSequence?>? = null
+
+    /**
+     * Set when the shipping button opens the shipping screen, so that the next onResume reloads
+     * the order.
+     */
+    private var reloadOnResume = false
 
     companion object {
 
@@ -63,6 +77,8 @@
             // Passes the same order id to the shipping screen, read fresh from the intent on each
             // click.
             OrderShippingActivity.start(this, intent.getLongExtra(ORDER_ID, 0))
+            // The order may be shipped on that screen, which makes the details shown here stale.
+            reloadOnResume = true
         }
     }
 
@@ -70,6 +86,15 @@
         // Starts the detail request; the result comes back only through memberOrderDetailLiveData,
         // observed in initViewModel.
         getViewModel().memberOrderDetail(intent.getLongExtra(ORDER_ID, 0))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the request, so one visit to the shipping screen causes one reload.
+            reloadOnResume = false
+            initData()
+        }
     }
 
     override fun initViewModel() {
@@ -93,22 +118,15 @@
                                 intrinsicHeight
                             )
                         }
-                        findViewById<TextView>(R.id.tvOrderDetailStatus).setCompoundDrawablesRelative(
-                            null,
-                            null,
-                            drawable,
-                            null
-                        )
-                        findViewById<TextView>(R.id.tvOrderDetailStatus).text = getString(R.string.member_send)
+                        showOrderStatus(getString(R.string.member_send), drawable)
                         findViewById<TextView>(R.id.btnShipping).visibility = View.VISIBLE
                     }else {
-                        findViewById<TextView>(R.id.tvOrderDetailStatus).text = getString(R.string.non_delivery)
+                        showOrderStatus(getString(R.string.non_delivery), null)
                         findViewById<TextView>(R.id.btnShipping).visibility = View.GONE
                     }
-                    // Placeholder tracking text with the time hidden; the shipping observer
-                    // overwrites both if it later delivers entries.
-                    findViewById<TextView>(R.id.tvOrderDetailShipping).text = "暂无物流信息"
-                    findViewById<TextView>(R.id.tvOrderDetailShippingTime).visibility = View.GONE
+                    // Draws from the kept entry, so an order that arrives after the shipping list
+                    // does not hide the tracking information.
+                    showTracking()
                     findViewById<TextView>(R.id.tvOrderDetailConsignee).text = order.consignee
                     findViewById<TextView>(R.id.tvOrderDetailMobile).text = order.mobile
                     findViewById<TextView>(R.id.tvOrderDetailAddress).text = order.fullAddress
@@ -126,18 +144,45 @@
                 }
             }
         })
-        // No status handling here; on failure or an empty list, the placeholder text set by the
-        // order observer stays.
+        // No status handling here; on failure or an empty list, the tracking views stay as they
+        // are.
         getViewModel().shippingLiveData.observe(this, Observer {
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
-                // Only the first list entry is shown: its context as the tracking text and its
-                // finalTime as the time, which is made visible.
-                if (it.response?.data != null && it.response?.data?.isNotEmpty() == true) {
-                    findViewById<TextView>(R.id.tvOrderDetailShipping).text = it.response?.data!![0].context
-                    findViewById<TextView>(R.id.tvOrderDetailShippingTime).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvOrderDetailShippingTime).text = it.response?.data!![0].finalTime
+                // Only the first list entry is kept: its context as the tracking text and its
+                // finalTime as the time.
+                it.response?.data?.firstOrNull()?.let { entry ->
+                    latestTracking = Pair(entry.context, entry.finalTime)
+                    showTracking()
                 }
             }
         })
     }
+
+    /**
+     * Sets the status text together with the icon after it, so a reload that changes the status
+     * leaves no icon from the previous one. A null icon shows none.
+     */
+    private fun showOrderStatus(text: String, icon: Drawable?) {
+        val statusView = findViewById<TextView>(R.id.tvOrderDetailStatus)
+        statusView.setCompoundDrawablesRelative(null, null, icon, null)
+        statusView.text = text
+    }
+
+    /**
+     * Fills the tracking text and time from the kept entry, or shows the placeholder with the time
+     * hidden when no entry has arrived.
+     */
+    private fun showTracking() {
+        val tracking = latestTracking
+        val shippingView = findViewById<TextView>(R.id.tvOrderDetailShipping)
+        val timeView = findViewById<TextView>(R.id.tvOrderDetailShippingTime)
+        if (tracking == null) {
+            shippingView.text = "暂无物流信息"
+            timeView.visibility = View.GONE
+        } else {
+            shippingView.text = tracking.first
+            timeView.visibility = View.VISIBLE
+            timeView.text = tracking.second
+        }
+    }
 }
